The duel round screen spells out the same duel state twice. Each of the seven extra keys is written as a string literal once when the state is read and once when it is forwarded, and the read repeats `getIntent().getExtras()` on every line. The next-button handler mixes sound, checkbox reading, intent building and navigation in one anonymous block, and the back-key handler uses a result variable it does not need. A key renamed in one spot but not the other would silently break the handoff between duel screens. The screen should behave exactly as it does now, with the key names and the state handling each defined in one place.

Right now `onCreate` reads seven extras by calling `getIntent().getExtras().get(...)` seven times with a literal key each time, casting to `String`, `Integer` or `int[]`. Further down, the anonymous click listener on `botonSiguiente` builds an intent to `duelo_introducir` and writes the same seven keys again as literals, plus "pista" and "guiones". So every key that makes up the duel state appears twice in this one class. Nothing checks that the two spellings agree, and a typo in either would only show up at runtime on the next screen.

The duel state is a contract shared with the screen that launches this one and with the screen this one launches. The intro screen and the score screen both start this activity, and each probably puts the same keys. Because of that, the key values themselves must not change. What can change is how many times this class spells them out.

I want each key declared once as a private static final String constant at the top of the class, with a comment saying the values are shared with the other duel screens and must stay as they are. "pista" and "guiones" get constants too. They are only written here, but they belong to the same contract with `duelo_introducir`, and putting them next to the others keeps the list of what this screen sends complete in one spot.

Reading the state moves into its own method, `leerEstado(Bundle extras)`. `onCreate` fetches the bundle once and passes it in. The method keeps the exact casts used today: `(String)` for the names, `(Integer)` for numRondas, rondaActual and turno, and `(int[])` for the two score arrays.

I am deliberately not switching to `getInt` or `getString`. `getInt` returns 0 for a missing key, and that would quietly turn a broken handoff into round 0 of a 0-round duel. The existing comment says every extra is required and that a missing one fails on unboxing. That promise only holds with the Integer cast, so the cast stays and the comment moves onto the new method.

The null-bundle case stays a failure as well. Today a null `getExtras()` throws on the first `.get`. With the new code it throws on the first `extras.get` inside `leerEstado`. The exception is the same NullPointerException, just one frame deeper.

Writing the state moves into `escribirEstado(Intent i)`. It puts the five scalar values and the two arrays under the shared constants. The comment that the round number is sent unchanged, because only the score screen advances it, moves along with the rondaActual line, since it is still true there.

The order of the putExtra calls shifts slightly: today pista and guiones are put between turno and the arrays, and afterwards they are put after the arrays. A Bundle is keyed, so the receiver reads the same values either way.

The one alternative the code invites is forwarding the incoming bundle wholesale with `putExtras(getIntent().getExtras())` and then adding pista and guiones. It is shorter, but it would also pass along any extra key a caller happens to include now or later, so `duelo_introducir` could start receiving things it does not receive today. An explicit list keeps the forwarded state exactly what it is, so I prefer it.

The body of the next-button listener moves into `irAIntroducir()`, and the anonymous class just calls it. That method plays `sndButton` at low volume, looks up `chbPista` and `chbGuiones` at click time, builds the intent, calls `escribirEstado`, adds the two booleans, starts `duelo_introducir` with request code 0 and then calls `finish()`.

Both existing comments move with that body unchanged. One says the checkboxes are read when next is pressed. The other says finishing keeps this screen off the back stack. Both stay true because the calls and their order are the same. The private method is reachable from the anonymous listener as an outer-class method, so no visibility change is needed. The exit button listener, `confirmSalir` and the public `clickSalir` stay as they are, since other code may rely on `clickSalir`.

In `onKeyDown`, the `result` variable and the if/else only route two return values. An early `return true` after `confirmSalir()` for `KEYCODE_BACK`, followed by `return super.onKeyDown(keyCode, event)`, expresses the same thing. The javadoc above it, which says back is consumed and other keys keep default handling, stays accurate.

Here is a concrete case. Suppose the score screen sends nameJugador1 "Rojo", nameJugador2 "Azul", numRondas 3, rondaActual 3, turno 1 and two arrays of length 3. Today the round label reads "Duelo - Ronda 3" and the last-round label becomes visible because 3 equals 3. With only pista checked, pressing next sends those seven values plus pista true and guiones false. After the change, `leerEstado` fills the same fields, so the label and visibility are identical, and `escribirEstado` plus the two booleans produce an intent with the same nine keys and values.

Now suppose turno is missing. Today the `(Integer)` cast yields null and unboxing throws in `onCreate`. After the change the same cast and unboxing throw inside `leerEstado`, which `onCreate` calls.

A test should pin down the handoff. It would launch this activity with a full set of extras, toggle the checkboxes, press next, and assert that the started intent targets `duelo_introducir` and carries each of the nine keys with the expected values, including the arrays by identity. It should also check that back shows the dialog and does not finish the activity, and that a missing Integer extra still fails at creation.

@@ -26,6 +26,17 @@
 
 public class duelo_ronda extends Activity {
 
+	// Extra keys shared with the other duel screens; their values must not change.
+	private static final String EXTRA_JUGADOR1 = "nameJugador1";
+	private static final String EXTRA_JUGADOR2 = "nameJugador2";
+	private static final String EXTRA_NUM_RONDAS = "numRondas";
+	private static final String EXTRA_RONDA_ACTUAL = "rondaActual";
+	private static final String EXTRA_TURNO = "turno";
+	private static final String EXTRA_PUNTOS1 = "puntosJugador1";
+	private static final String EXTRA_PUNTOS2 = "puntosJugador2";
+	private static final String EXTRA_PISTA = "pista";
+	private static final String EXTRA_GUIONES = "guiones";
+
 	SoundManager snd;
 	int sndReturn;
 	int sndButton;
@@ -45,17 +56,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
         setContentView(R.layout.duelo_ronda);    	
         
-        // Every extra is required; a missing one fails here, either on a null extras bundle or
-        // when an Integer is unboxed.
-        nameJugador1 = (String)getIntent().getExtras().get("nameJugador1");
-		nameJugador2 = (String)getIntent().getExtras().get("nameJugador2");
-		numRondas = (Integer)getIntent().getExtras().get("numRondas");
-		rondaActual = (Integer) getIntent().getExtras().get("rondaActual");
-		turno = (Integer) getIntent().getExtras().get("turno");
-		
-		// The per-round score arrays are not read here, only carried forward to the next screen.
-		puntosJugador1 = (int[]) getIntent().getExtras().get("puntosJugador1");
-		puntosJugador2 = (int[]) getIntent().getExtras().get("puntosJugador2");
+        leerEstado(getIntent().getExtras());
 		
 		TextView txtRonda = (TextView) findViewById(R.id.txtNumRonda);
 		TextView ultimaRonda = (TextView)findViewById(R.id.txtUltimaRonda);
@@ -83,32 +84,25 @@
         
         botonSiguiente.setOnClickListener(new OnClickListener() {
         	public void onClick(View arg0) {
-        		snd.playLowVolumen(sndButton);
-        		
-        		// The checkboxes are read at click time, so their state when next is pressed is
-        		// what is sent.
-        		CheckBox chbPista = (CheckBox) findViewById(R.id.chbPista);
-        		CheckBox chbGuiones = (CheckBox) findViewById(R.id.chbGuiones);
-        		        		
-        		Intent i = new Intent(duelo_ronda.this, duelo_introducir.class);
-        		i.putExtra("nameJugador1", nameJugador1);
-        		i.putExtra("nameJugador2", nameJugador2);
-        		i.putExtra("numRondas", numRondas);
-        		// The round number is sent unchanged; it only advances on the score screen.
-        		i.putExtra("rondaActual", rondaActual);
-        		i.putExtra("turno", turno);
-        		i.putExtra("pista", chbPista.isChecked());
-        		i.putExtra("guiones", chbGuiones.isChecked());
-        		
-        		i.putExtra("puntosJugador1", puntosJugador1);
-        		i.putExtra("puntosJugador2", puntosJugador2);
-        		
-        		startActivityForResult(i, 0);
-                // Finishing keeps this screen off the back stack, so back from the entry screen
-                // does not return here.
-                finish();
+        		irAIntroducir();
         	}
     	});
+	}
+	
+	/**
+	 * Reads the duel state sent by the previous screen. Every extra is required; a missing one
+	 * fails here, either on a null extras bundle or when an Integer is unboxed.
+	 */
+	private void leerEstado(Bundle extras) {
+		nameJugador1 = (String) extras.get(EXTRA_JUGADOR1);
+		nameJugador2 = (String) extras.get(EXTRA_JUGADOR2);
+		numRondas = (Integer) extras.get(EXTRA_NUM_RONDAS);
+		rondaActual = (Integer) extras.get(EXTRA_RONDA_ACTUAL);
+		turno = (Integer) extras.get(EXTRA_TURNO);
+		
+		// The per-round score arrays are not read here, only carried forward to the next screen.
+		puntosJugador1 = (int[]) extras.get(EXTRA_PUNTOS1);
+		puntosJugador2 = (int[]) extras.get(EXTRA_PUNTOS2);
 	}
 	
 	/**
@@ -117,16 +111,11 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 
-		boolean result = false;
-
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			confirmSalir();
-			result = true; 
-		} else { 
-			result = super.onKeyDown(keyCode, event); 
-		} 
-
-		return result; 
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	} 
 	
 	/**
@@ -148,6 +137,39 @@
 		 
 		} 	
 	
+	/**
+	 * Writes the duel state under the same keys it was read from.
+	 */
+	private void escribirEstado(Intent i) {
+		i.putExtra(EXTRA_JUGADOR1, nameJugador1);
+		i.putExtra(EXTRA_JUGADOR2, nameJugador2);
+		i.putExtra(EXTRA_NUM_RONDAS, numRondas);
+		// The round number is sent unchanged; it only advances on the score screen.
+		i.putExtra(EXTRA_RONDA_ACTUAL, rondaActual);
+		i.putExtra(EXTRA_TURNO, turno);
+		i.putExtra(EXTRA_PUNTOS1, puntosJugador1);
+		i.putExtra(EXTRA_PUNTOS2, puntosJugador2);
+	}
+	
+	private void irAIntroducir() {
+		snd.playLowVolumen(sndButton);
+		
+		// The checkboxes are read at click time, so their state when next is pressed is
+		// what is sent.
+		CheckBox chbPista = (CheckBox) findViewById(R.id.chbPista);
+		CheckBox chbGuiones = (CheckBox) findViewById(R.id.chbGuiones);
+		
+		Intent i = new Intent(duelo_ronda.this, duelo_introducir.class);
+		escribirEstado(i);
+		i.putExtra(EXTRA_PISTA, chbPista.isChecked());
+		i.putExtra(EXTRA_GUIONES, chbGuiones.isChecked());
+		
+		startActivityForResult(i, 0);
+		// Finishing keeps this screen off the back stack, so back from the entry screen
+		// does not return here.
+		finish();
+	}
+	
 	public void clickSalir(){
     	finish(); 		
 	}
